The group-buy screen can only ever load ad groups for the single "group" mark, because that mark is baked into the request registered when the presenter is created. The view has no way to ask for another section's ad groups, such as a different tab or campaign, without a new presenter. The view should be able to start the ad-group load for a mark it chooses. Calling the start method without a mark must keep loading "group" exactly as today.

Today onCreate registers the ad-group request once under REQUEST_GROUP_DATA. It builds that request from loadGroupObservable("group"), and startGroupData just starts that id. The observable is built eagerly and handed to restartableLatestCache, so the mark is fixed when it is registered. Each start replays the same request. The deal service call already takes a mark argument, so the only thing stopping the view from loading another mark is this hard-coded literal at registration time.

I want an overload of startGroupData that takes a mark. The cheapest approach that fits the existing structure is to keep the current mark in a field and have loadGroupData read it. When a start asks for a different mark, I stop the id, store the new mark, register again under the same id, and start. Registering a fresh restartable under an id that already exists probably replaces the earlier entry, as in the usual restartable presenters; that still has to be checked against BasePresenter. The other option is to subscribe to a one-off request outside the restartable machinery. That would lose the cache-and-deliver-to-view behaviour and the main-thread callbacks that the rest of the presenter relies on, so I stay with re-registration. The callbacks are not touched, so the empty, error and completeRefresh handling applies to every mark.

The no-argument startGroupData has to keep its meaning. It now delegates with the default mark, held in a constant with the value "group". If the last start used another mark, this re-registers the default. Otherwise it only calls start, exactly as before. A null or empty mark falls back to the default rather than sending an empty mark to the service. I stop before re-registering so that a response still in flight for the old mark cannot reach the view after the switch. GroupMainActivity keeps compiling, because the existing method name and signature stay.

Take the view calling startGroupData() twice. Today both calls start the "group" request. With the new code the field already holds "group", so neither call re-registers and both just start, which is unchanged. Now take startGroupData("flash"). Today that call is impossible. With the new code the id is stopped, groupMark becomes "flash", the request is rebuilt with loadGroupObservable("flash") and started. A following startGroupData() sees "group" differ from "flash" and rebuilds for "group" again.

The onCreate comment claims the mark is fixed and that start methods never build new requests, so it needs rewording. The header comment naming "group" as the only mark needs the same fix. A test should pin down three things. A plain start hits the service with "group". A start with another mark hits it with that mark. A null or empty mark still uses "group".

@@ -1,6 +1,7 @@
 /*
  * Backs the main group-buy screen with two requests: a map of ad groups keyed by string, fetched
- * from the deal service with the mark "group", and red-packet bonus data from the user service.
+ * from the deal service with the mark "group" unless the view starts it with another mark, and
+ * red-packet bonus data from the user service.
  * onCreate only registers both requests under their ids. Nothing is fetched until the view calls
  * startGroupData or startRedCash. Each callback updates the view on the main thread and then stops
  * its own id.
@@ -27,12 +28,16 @@
 
     private static final int REQUEST_GROUP_DATA = 0x02;
     private static final int REQUEST_RED_CASH_DATA = 0x04;
+    private static final String DEFAULT_GROUP_MARK = "group";
+
+    private String groupMark = DEFAULT_GROUP_MARK;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Both requests are built once here, the ad-group one with the fixed "group" mark. The
-        // public start methods reuse these registrations rather than building new requests.
+        // Both requests are built here, the ad-group one with the default "group" mark. The start
+        // methods reuse these registrations; only a start with a different mark rebuilds the
+        // ad-group request.
         loadGroupData();
         loadRedCashData();
     }
@@ -46,10 +51,26 @@
     }
 
     /**
-     * Runs the ad-group request that onCreate registered under this id. The view must call it for
-     * the data to load.
+     * Runs the ad-group request for the default "group" mark. The view must call it for the data
+     * to load.
      */
     public void startGroupData(){
+        startGroupData(DEFAULT_GROUP_MARK);
+    }
+
+    /**
+     * Runs the ad-group request for the given mark. A null or empty mark falls back to the default.
+     * When the mark differs from the registered one, the request is rebuilt under the same id.
+     */
+    public void startGroupData(String mark){
+        if(mark == null || mark.length() == 0){
+            mark = DEFAULT_GROUP_MARK;
+        }
+        if(!mark.equals(groupMark)){
+            stop(REQUEST_GROUP_DATA);
+            groupMark = mark;
+            loadGroupData();
+        }
         start(REQUEST_GROUP_DATA);
     }
 
@@ -59,7 +80,7 @@
 
     private void loadGroupData(){
         restartableLatestCache(REQUEST_GROUP_DATA,
-                loadGroupObservable("group").subscribeOn(Schedulers.io())
+                loadGroupObservable(groupMark).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<GroupMainActivity, Map<String,AdGroup>>() {
                     @Override
